The two tests that refuse a bad TLS peer address repeat the same steps, yet they do not check the same things. The loopback case confirms that the number of TLS addresses is unchanged, while the three-part case only looks at the message, so an address that is complained about and still added would pass. Both refusals should be held to the same standard: exactly the one expected message and an unchanged count. The repeated set-up across the connection control tests should also be stated once, so that a further refused address is cheap to cover.

The two refusal tests follow one script. Each fetches the BBConnectionControl bean, enters an address through setEnterTlsIp inside a request, calls addTlsIp, and then expects messages() to be a list holding only the text for error_invlid_iponly_blank_js. The script is written out twice, and the copies have drifted. The loopback test reads getTlsIpNum before and after the attempt and compares the two, while the three-part test simply returns whatever addTlsIp gives and never looks at the count.

That drift is the real weakness, more than the repeated lines. A refusal has two halves: the user is told, and nothing is stored. Take "198.51.100" and suppose addTlsIp queued the right message but still put the address in the list. Under the present lines the message comparison succeeds and the test is green, although the count has gone up by one. With the count compared as well, a start of 2 would end at 3, and the assertion inside the request would fail.

For "127.0.0.1" the outcome stays as it is. The present test takes the count, enters the address, tries to add it, compares the count and then checks the single message; the shared version does the same in the same order. So the stricter of the two copies becomes the common one, and no check is lost from either test. For the three-part address the message check is kept word for word, and the count comparison joins it.

I put the script in a private method, assertTlsIpRefused, which takes the address. A parameterized runner would be the other obvious route, but it applies to a whole class, and savesTheSettingsAndTheTlsDomains has nothing to do with refused addresses and would run once per address for no reason. Looping over both addresses in one test is worse still: the messages of the first attempt could probably linger into the second, and a failure would no longer say by its test name which kind of address slipped through. Two named tests with a one-line body each keep that clarity.

The bean lookup by the string "BBConnectionControl" is the other repetition. It occurs in the saving test for the first session, again after logIn for the reloaded bean, and in both refusal tests. A small connectionControl method holds the name once. It must stay a plain lookup on every call and not become a field filled only once, because the saving test depends on asking again after the second login: the value is only proven to be on the appliance if the bean belongs to the new session. Calling the method after logIn preserves exactly that, and the separate variable named reloaded still tells the reader why.

One detail needs care. The three-part test passes the result of addTlsIp out of the lambda, whereas the shared method ignores it and returns null, as the loopback test does already. Nothing in the three-part test looks at that result, so no expectation disappears. An exception thrown by addTlsIp for a malformed address still leaves the lambda just as before, so the promise that the user gets a message and not an error remains covered. The address is captured by the lambda, so I declare the parameter final, in line with the captured locals in these tests.

The comment on the three-part test speaks only of the message, so it should also say that the list is left as it was, in the words the loopback test uses. The comment on the shared method should claim no more than it checks: it compares the length of the list, not its contents. An entry swapped for another would go unnoticed, but that is equally true of the loopback check today, and I do not want to widen the scope to comparing entries.

These are tests themselves, so what matters is what they pin down afterwards. Each refused address must yield one message, the expected one, and an unchanged getTlsIpNum. The three-part case now asserts something it did not before, so it has to be run against the appliance; if it fails there, that is a genuine finding about addTlsIp and not a reason to relax the check.

@@ -23,7 +23,7 @@
 	/** The connection limits and a TLS domain are saved to the appliance and read back in a new session. */
 	@Test
 	public void savesTheSettingsAndTheTlsDomains() throws Exception {
-		final BBConnectionControl bb = ConsoleTestSupport.bean("BBConnectionControl");
+		final BBConnectionControl bb = connectionControl();
 		final String connections = String.valueOf(10 + System.nanoTime() % 90);
 		final String domain = "tls" + System.nanoTime() + ".example.com";
 		ConsoleTestSupport.request(() -> {
@@ -34,7 +34,7 @@
 		assertEquals("save", ConsoleTestSupport.request(bb::save));
 
 		logIn();
-		final BBConnectionControl reloaded = ConsoleTestSupport.bean("BBConnectionControl");
+		final BBConnectionControl reloaded = connectionControl();
 		ConsoleTestSupport.request(() -> {
 			assertEquals(connections, reloaded.getCurrentItem().getIpConnections());
 			assertTrue(reloaded.getCurrentItem().getTlsDomainList().containsKey(domain));
@@ -45,10 +45,26 @@
 	/** The loopback address is no TLS peer: it is refused and the list is left as it was. */
 	@Test
 	public void refusesTheLoopbackAddress() throws Exception {
-		final BBConnectionControl bb = ConsoleTestSupport.bean("BBConnectionControl");
+		assertTlsIpRefused("127.0.0.1");
+	}
+
+	/** An address with only three parts is refused with a message, not an error, and the list is left as it was. */
+	@Test
+	public void refusesAnAddressWithThreeParts() throws Exception {
+		assertTlsIpRefused("198.51.100");
+	}
+
+	/** The bean of the current session; after a new login this has to be asked for again. */
+	private static BBConnectionControl connectionControl() throws Exception {
+		return ConsoleTestSupport.bean("BBConnectionControl");
+	}
+
+	/** Enters the address as a TLS peer and expects the one message and a list of unchanged length. */
+	private static void assertTlsIpRefused(final String address) throws Exception {
+		final BBConnectionControl bb = connectionControl();
 		ConsoleTestSupport.request(() -> {
 			int before = bb.getTlsIpNum();
-			bb.setEnterTlsIp("127.0.0.1");
+			bb.setEnterTlsIp(address);
 			bb.addTlsIp();
 			assertEquals(before, bb.getTlsIpNum());
 			return null;
@@ -56,16 +72,4 @@
 		assertEquals(Collections.singletonList(Localizer.getMessage("error_invlid_iponly_blank_js")),
 				ConsoleTestSupport.messages());
 	}
-
-	/** An address with only three parts is refused with a message, not an error. */
-	@Test
-	public void refusesAnAddressWithThreeParts() throws Exception {
-		final BBConnectionControl bb = ConsoleTestSupport.bean("BBConnectionControl");
-		ConsoleTestSupport.request(() -> {
-			bb.setEnterTlsIp("198.51.100");
-			return bb.addTlsIp();
-		});
-		assertEquals(Collections.singletonList(Localizer.getMessage("error_invlid_iponly_blank_js")),
-				ConsoleTestSupport.messages());
-	}
 }
